When an enabled accessibility service belongs to a blocklisted app, the warning only says that script software was found and must be closed. It never says which app, so a user with several services enabled has to guess, and the only button exits the app.

The warning should name every blocklisted app with an enabled service. Keep it readable: shorten long names, and when there are many, name a few and give the total. If no name is available, today's text stays, and showing the warning without names must keep working. When the warning appears, and what is reported, must not change.

The warning text in showWarningDialog is a fixed literal. It tells the user that script software was detected, asks them to close it and points them to customer service. Nothing in it depends on what was found, although checkCheatAndWarn opens it only after checkAccessibilityOpen has returned true for a particular set of enabled services.

That leaves the user with little to act on. The dialog has one button, 退出应用, and the same warning probably comes back at the next check as long as the service stays enabled. Someone with a screen reader, a password helper and a tapping tool enabled cannot tell which of them the app objects to. The information exists at the moment of the check and is simply lost, because the check returns only a Boolean.

The obvious idea is to collect names inside the loop of checkAccessibilityOpen. The comment there says that the loop stops at the first blocked package, so that loop could supply only one name. A user with two blocked apps would close the first, come back and be warned about the second. To gather all of them there, I would have to let the loop run on, and then more packages would go into newPkgs and mReportList than today. That changes what is reported, which is not the aim here.

So I keep the check as it is and add a separate lookup, findBlockedAppNames, which runs only once the check has already said yes. It reads the enabled services, keeps those whose package passes isBlocked and turns each into a display name. It never touches mReportList, so reporting and the saved list do not depend on it. I extend the comment above the loop with a pointer to this function, because a later reader may otherwise try to merge the two.

The check and the lookup must agree on which services count. Today checkAccessibilityOpen fetches the AccessibilityManager itself and asks for FEEDBACK_GENERIC services. I move those two steps into getEnabledServices and call it from both places. The check receives the same list as before, and the warning cannot drift to a different feedback type later. The price is a second query, paid only when a warning is about to be shown.

For the name I use loadLabel on the ApplicationInfo rather than on the service. The application label is what the user sees in the launcher and in the app list, whereas a service can carry a label of its own that is harder to recognise. The blocklist also works on packages, so the application is the natural unit. One app may have two services enabled, so I apply distinctBy on packageName and the app is listed once. Two different apps that share a label still appear as two entries, which is right, because both have to be closed.

Labels are written by third parties, so I treat them as untidy input. Runs of whitespace, including line breaks, become a single space, and the ends are trimmed. If nothing remains, the package name is used instead, so an entry is never empty. A label longer than 20 characters is cut to 20 and followed by an ellipsis. The cut also drops a trailing high surrogate, so an emoji at the boundary does not leave half a character behind.

The number of names needs a limit as well, because the message should remain a sentence. I show at most three, and with more than three I add the total, as in 等4款应用. The total counts all blocked apps, including the three already named, which is how that phrase reads in Chinese. With exactly three apps there is no suffix, since the comparison is strictly greater than MAX_NAMED_APPS.

Take a blocklist of a.b and c.d, with both packages enabled under the labels Foo and Bar. At present the message is 检测到手机环境有脚本软件，请关闭脚本软件后再试。如有疑问，请联系客服。 With the new code it begins 检测到手机环境有脚本软件（「Foo」、「Bar」）， and then continues with the same words as before. The user can go straight to those two entries in the accessibility settings.

Now take four blocked apps labelled A, B, C and D. The present message is again the fixed sentence, identical to the one for a single app. The new one contains （「A」、「B」、「C」等4款应用）, so the user knows that a fourth app exists even though it is not named. Once one of the named apps is closed, three are left and the next warning names all of them.

A service can be switched off between the check and the lookup. Then findBlockedAppNames may return an empty list, although the warning is already decided. I do not suppress the dialog in that case, because that would change when it appears. buildWarningMessage inserts an empty detail instead, and the result is exactly the sentence used today. The same path covers a call to showWarningDialog without any names.

showWarningDialog is public, so other code may call it with no argument. I give the new parameter an empty default and add JvmOverloads, which keeps the no-argument form available to Java callers too. MainActivity only calls startMonitoring with itself, and that call needs no change. checkAccessibilityOpen keeps its signature and its Boolean result.

Nothing else in the dialog moves. The title, the icon, the button text and the remaining StatusDialogConfig arguments stay as they are, and the message is still passed as a plain string. The comment above the config says that the text is plain, so a label that happens to contain markup should appear literally. How the dialog lays out a longer message still has to be checked on a small screen, and the two limits are constants so that they are easy to adjust. I also correct the description at the top of the file, since the warning now names the blocked apps.

Tests should pin down the message for zero, one, three and four names, because the suffix starts between three and four, and the zero case should equal the present sentence character for character. For names, I want a blank label that falls back to the package name, a label of exactly 20 characters that stays whole and one of 21 that is cut. A final case enables two blocked packages and checks that both are named, while the packages handed to the report are the same as before. That last case guards the separation between naming and reporting, which is the part a later cleanup is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Checks enabled accessibility services against a blocklist fetched from the app config, reports
- * any service packages not reported before to the server, and shows a warning whose only button
- * exits the app. startMonitoring loads the stored report list, registers with EventBus and fetches
+ * any service packages not reported before to the server, and shows a warning that names the
+ * blocked apps and whose only button exits the app. startMonitoring loads the stored report
+ * list, registers with EventBus and fetches
  * the blocklist. The fetch callback runs the first check, and later checks run on app resume and
  * on a type 1 login event. mReportList must be loaded before any check reads it, and blockPkgList
  * stays null until the config arrives.
@@ -11,6 +12,7 @@
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.view.accessibility.AccessibilityManager
 import app.config.AppConfigModel
 import app.dialog2.StatusDialog
@@ -55,12 +57,20 @@
     private var initialized: Boolean = false
 
     /**
+     * The warning names at most this many apps; beyond that it adds the total count.
+     */
+    private const val MAX_NAMED_APPS = 3
+
+    /**
+     * App names longer than this are cut in the warning, so one label cannot fill the dialog.
+     */
+    private const val MAX_APP_NAME_LENGTH = 20
+
+    /**
      * 若有黑名单包，且无障碍选项开启，则返回true
      */
     fun checkAccessibilityOpen(context: Context): Boolean {
-        val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        val packages =
-            am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC)
+        val packages = getEnabledServices(context)
 
         // With no enabled services the method returns before touching mReportList, so nothing is
         // reported.
@@ -75,7 +85,8 @@
         // Each unreported package goes into mReportList at once, so it is sent only the first time
         // it is seen. The loop stops at the first blocked package, so later services are not
         // examined on this call. Example: stored [x], enabled x then z, empty blocklist gives
-        // newPkgs [z].
+        // newPkgs [z]. The warning needs every blocked app, so findBlockedAppNames looks them up
+        // separately and leaves the reporting here alone.
         for (info in packages) {
             val pkg = info.resolveInfo.serviceInfo.applicationInfo.packageName
             if (isNotReported(pkg)) {
@@ -143,12 +154,66 @@
     }
 
 
-    fun showWarningDialog() {
+    /**
+     * The enabled services that count for the check. The warning uses the same list, so both
+     * always look at the same kind of service.
+     */
+    private fun getEnabledServices(context: Context): List<AccessibilityServiceInfo> {
+        val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC)
+    }
+
+    /**
+     * Returns the display names of all blocked apps with an enabled service. An app with several
+     * services is listed once. Nothing is reported or stored here.
+     */
+    private fun findBlockedAppNames(context: Context): List<String> {
+        return getEnabledServices(context)
+            .map { it.resolveInfo.serviceInfo.applicationInfo }
+            .filter { isBlocked(it.packageName) }
+            .distinctBy { it.packageName }
+            .map { getAppName(context, it) }
+    }
+
+    /**
+     * Returns the app label on one line and cut to MAX_APP_NAME_LENGTH, or the package name if
+     * the label is blank.
+     */
+    private fun getAppName(context: Context, appInfo: ApplicationInfo): String {
+        val label = appInfo.loadLabel(context.packageManager).toString()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        if (label.isEmpty()) {
+            return appInfo.packageName
+        }
+        if (label.length <= MAX_APP_NAME_LENGTH) {
+            return label
+        }
+        // Do not leave half of a surrogate pair at the cut.
+        return label.take(MAX_APP_NAME_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    /**
+     * Without names the message is the general one. Example: four names A to D give
+     * "（「A」、「B」、「C」等4款应用）" after the first words.
+     */
+    private fun buildWarningMessage(appNames: List<String>): String {
+        var detail = ""
+        if (appNames.isNotEmpty()) {
+            val shown = appNames.take(MAX_NAMED_APPS).joinToString("、") { "「$it」" }
+            val total = if (appNames.size > MAX_NAMED_APPS) "等${appNames.size}款应用" else ""
+            detail = "（${shown}${total}）"
+        }
+        return "检测到手机环境有脚本软件${detail}，请关闭脚本软件后再试。如有疑问，请联系客服。"
+    }
+
+    @JvmOverloads
+    fun showWarningDialog(appNames: List<String> = emptyList()) {
         // StatusDialogConfig is a Java class: the defaults (no jump url, no negative button, message
         // gravity, plain text) go through its mask constructor.
         val dialogConfig = StatusDialogConfig(
             "警告",
-            "检测到手机环境有脚本软件，请关闭脚本软件后再试。如有疑问，请联系客服。",
+            buildWarningMessage(appNames),
             R.drawable.common_status_dialog_icon_failed,
             "退出应用", null, null, false, false, 0, false,
             816, null
@@ -164,7 +229,9 @@
         // Because of short-circuiting, the check and any reporting run only when user info exists
         // and isFemale is true.
         if (AccountModel.instance.getUserInfo()?.isFemale() == true && checkAccessibilityOpen(context)) {
-            showWarningDialog()
+            // The list is empty if the service was switched off since the check; the warning then
+            // falls back to the general text.
+            showWarningDialog(findBlockedAppNames(context))
         }
     }
 
